After a title, artist or album sort, the number shown on each song row is just its place in the sorted view, so the same song gets a different number each time the order changes. Callers should be able to choose to number rows by each song's place in the full, unsorted list instead.

The index column is filled from the row position alone: the id view gets position + 1, whatever list is being shown. sortBy replaces displayedSongs with a sorted copy for the title, artist and album orders, while allSongs keeps the queue order. So after a title sort the first row always reads 1, even if that song sits fifth in the queue. The fragment already maps a displayed position back with songs.indexOf on displayedSongs, which suggests the full-list place is what really identifies a song. Only the rows show the view position.

I want this as an opt-in public boolean on the adapter, next to selectMode and keyword, which callers already set directly. It defaults to false, so every row reads exactly as it does today unless a caller turns it on. Renumbering inside sortBy is not an option: the numbers are computed at bind time, and the adapter keeps no per-song number. Looking up allSongs.indexOf for the song being bound is the simplest way. The sorted copies hold the same Song objects as allSongs, so the lookup finds them.

Edge cases. When displayedSongs is the same object as allSongs (both default orders), I skip the lookup and use the position, so the result matches today's numbering. That includes DEFAULT_DW, where allSongs itself is reversed. If indexOf returns -1, which should not happen but would if a caller swapped lists oddly, I fall back to the position and never show 0. The lookup is linear per bind, which is acceptable for a row that is already doing regex and file checks. The one-based comment above the setText call has to describe both modes.

Example: allSongs is [A titled "b", B titled "a"], and TITLE_UP gives displayedSongs [B, A]. Today row 0 shows 1 and row 1 shows 2. With the option on, row 0 (B) shows 2 and row 1 (A) shows 1. With the option off, or in either default order, the numbers stay 1 and 2. A test should pin down both of these cases.

@@ -74,6 +74,12 @@
     public List<Song> displayedSongs;
     public boolean selectMode = false;
     public String keyword = null;
+    /**
+     * When true, a sorted view numbers each row by the song's one-based place in allSongs rather
+     * than by its row position, so a song keeps its number across title, artist and album sorts.
+     * Off by default.
+     */
+    public boolean showFullListIndex = false;
 
         public SongAdapter(Context context, List songs, SparseBooleanArray checkedPositions, SongListItemCallback callback) {
                 super();
@@ -208,8 +214,17 @@
             holder.titleView.setText(displayedSongs.get(position).getSongTitle());
         }
 
-        // One-based index: position 0 shows 1.
-        holder.idView.setText(String.valueOf(position + 1));
+        // One-based index: position 0 shows 1. With showFullListIndex set and a sorted copy
+        // shown, the song's place in allSongs is used instead; a song missing from allSongs falls
+        // back to its row position.
+        int index = position;
+        if (showFullListIndex && displayedSongs != allSongs) {
+            int fullIndex = allSongs.indexOf(displayedSongs.get(position));
+            if (fullIndex >= 0) {
+                index = fullIndex;
+            }
+        }
+        holder.idView.setText(String.valueOf(index + 1));
 
             // 设置歌曲类型图标
         holder.typeTagIcon.setImageResource(MediaFileUtils.getPathIcon(displayedSongs.get(position).getSongPath()));
